When the home tab is selected and the stored floating activity id is not a number, or the stored 金刚区 list is not valid JSON, the rest of the home reporting is lost, including the home screen start event and the update of the last shown page. One bad stored value should cost only its own exposure event, so that screen tracking stays correct.

The home branch sends two kinds of exposure events built from stored strings before it reaches the events that matter most. The floating id goes through Integer.parseInt, and the 金刚区 data goes through Gson. Neither conversion is guarded locally, so a failure in either travels to the outer catch. As the comment at the parseInt line says, that skips the remaining events, the START_APP_SCREEN for HomeFragment and the referrer update. An optional exposure is therefore able to cancel the core screen tracking.

The effect probably outlasts the one selection. If the referrer is not updated, the next tab switch most likely still sees the older page code and ends the wrong screen. Nothing in these lines clears the bad value either, so each later home selection that gets this far would fail in the same way until the stored string is replaced.

I handle each failure where the conversion happens. The obvious alternative is to move the start event and the referrer update ahead of the exposures, but that changes the order of events for every healthy selection, and a bad floating id would still suppress the 金刚区 events. Validating the strings beforehand would duplicate what parseInt and Gson already decide. I catch NumberFormatException for the id and JsonParseException for the list, which needs one import, and not Exception, so that an unrelated fault is not mistaken for bad stored data. Both handlers print the stack trace, so the failure still leaves a trace. For the list I guard only the parse: mBeans starts as null and stays null on failure, and the existing null check then skips the loop.

Take a floating id of "12a" with a valid list of three entries. At present parseInt throws, no FLOATING event goes out, and neither do the three BANNER events, the home start event or the referrer update. Afterwards only the FLOATING event is missing; the three banners are sent with indexes "0" to "2" and the flow goes on to the start event. Now take a valid id of "12" with the list stored as "[{". At present FLOATING is sent, then Gson throws and the rest is lost. Afterwards FLOATING is sent, no banners are, and the flow continues past the block. With both values valid, the same events go out in the same order with the same arguments. Empty strings still skip their blocks.

A test should pin four cases: bad id with a good list, good id with a bad list, both bad, and both good. Each should check that the home start event is sent and the referrer becomes "1", and the last should also check the event order. A list that parses but holds a null entry is a different fault: it would still fail at getTableId inside the loop, and I leave that as it is. The two comments describing the old fallout become false, so they need rewording too.

@@ -23,6 +23,7 @@
 import com.evtavan.hy.util.analysis.constant.LocalDataParameter;
 import com.evtavan.hy.util.analysis.util.AopUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -160,13 +161,16 @@
                     //渲染悬浮活动
                     String flow_activityid = SPUtils.getConfigString(LocalDataParameter.HOME_FLOW_ACTIVITY_ID, "");
                     if (!StringUtil.isEmpty(flow_activityid)){
-                        Map<String, Object> map = new HashMap<>();
-                        // A non-numeric stored id throws here. The outer catch then skips the
-                        // remaining events, the START_APP_SCREEN for HomeFragment and the referrer
-                        // update.
-                        map.put(EventParameter.ACTIONID,Integer.parseInt(flow_activityid));
-                        TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.FLOATING,"HomeFloatingView",
-                                "A-1-E0017",map,true,"","",SPUtils.getConfigString(LocalDataParameter.HOME_FLOW_ACTIVITY_URL,""),"");
+                        try {
+                            Map<String, Object> map = new HashMap<>();
+                            // A non-numeric stored id throws here. Only the floating event is
+                            // skipped then; the events after it are still sent.
+                            map.put(EventParameter.ACTIONID,Integer.parseInt(flow_activityid));
+                            TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.FLOATING,"HomeFloatingView",
+                                    "A-1-E0017",map,true,"","",SPUtils.getConfigString(LocalDataParameter.HOME_FLOW_ACTIVITY_URL,""),"");
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
 
                     //渲染金刚区
@@ -174,10 +178,16 @@
                     if (!StringUtil.isEmpty(jingang_data)){
                         // The stored JSON list is parsed, and only indexes 0 to 4 are reported,
                         // each index sent as a string; later entries are skipped. Malformed JSON
-                        // makes Gson throw, with the same effect as a bad floating id.
-                        List<HomePageTopDatasResponse.DataBean.TableListBean> mBeans = new Gson().fromJson(jingang_data,
-                                new TypeToken<List<HomePageTopDatasResponse.DataBean.TableListBean>>() {
-                                }.getType());
+                        // makes Gson throw; mBeans then stays null and only these events are
+                        // skipped.
+                        List<HomePageTopDatasResponse.DataBean.TableListBean> mBeans = null;
+                        try {
+                            mBeans = new Gson().fromJson(jingang_data,
+                                    new TypeToken<List<HomePageTopDatasResponse.DataBean.TableListBean>>() {
+                                    }.getType());
+                        }catch (JsonParseException e){
+                            e.printStackTrace();
+                        }
                         if (mBeans != null){
                             for (int i=0;i<mBeans.size();i++){
                                 if (i>4)continue;
